The battery icon logic repeats the same three voltage thresholds (4842, 4311, 4017) in two parallel if/else ladders, one for the charging icons and one for the still icons. Changing a threshold or an icon means touching both ladders and keeping them in step by hand. The level should be worked out once, and each state should pick its icon from it. Every value must keep showing the same icon as today.

Today setBattery reads the stored battery value and status from MyApplication.wifiDevice and branches on status == ON. Each branch then runs its own four-step ladder. At or above 4842 it shows the top icon, at or above 4311 the second, at or above 4017 the third, and anything lower the bottom one. The two ladders are the same apart from the drawable names. The only real difference between the states is which set of four resources is used and whether the result is started as an AnimationDrawable. Because the thresholds are written twice, one ladder could be retuned and the other left alone, and charging and idle would then quietly disagree about the level.

I want to reduce the value to a level from 0 to 3 once, with a single chained comparison that uses the same bounds in the same top-down order. Then I index into one of two fixed icon tables, each ordered lowest to highest. The tables become private static final int arrays next to the other fields, so the mapping from level to drawable is in one place per state. A separate helper method would also work, but it would add more structure than a single conditional expression justifies. A switch on the level would bring back the duplication I am trying to remove.

The AnimationDrawable cast and start stay in the charging branch only, with their comment, because the still icons are plain images. Any status other than ON, null included, still falls to the still table, which the method comment already promises. That comment stays accurate, since the thresholds and their order do not change. Nothing outside this method reads these drawables through DeviceCtrl. MainDeviceFragment calls setBattery(iv_battery) exactly as before.

Worked values: with 4400 and status OFF, the old ladder fails >= 4842 and passes >= 4311, so it shows battery_white_75. The new expression gives level 2, and STILL_BATTERY_ICONS[2] is battery_white_75. With status ON and exactly 4842, the old code shows battery_charging_from3. The new code gives level 3, which is CHARGING_BATTERY_ICONS[3], the same resource, and then it is animated. A value of 0, which is likely what is stored before any poll succeeds, gives level 0: battery_25_white when idle and battery_charging_from0 when charging, as before. No input can produce an index outside 0..3, because the last arm of the expression is 0.

A test should pin down the boundaries on both sides of every threshold: 4016 and 4017, 4310 and 4311, 4841 and 4842. It should run each under status ON and under a non-ON status (OFF and null). Then it should check that the resource set on the ImageView matches the old ladder in every case, so the order of entries in each table is checked against the thresholds.

@@ -79,6 +79,11 @@
     private Object deleteTag = new Object();
     private Object wifiTag = new Object();
     private Object uploadTag = new Object();
+    // Battery icons indexed by level 0 to 3, lowest first; the charging ones are animations.
+    private static final int[] CHARGING_BATTERY_ICONS = {R.drawable.battery_charging_from0,
+            R.drawable.battery_charging_from1, R.drawable.battery_charging_from2, R.drawable.battery_charging_from3};
+    private static final int[] STILL_BATTERY_ICONS = {R.drawable.battery_25_white,
+            R.drawable.battery_white_50, R.drawable.battery_white_75, R.drawable.battery_white_full};
     /**
      * Both stay null until updateBattery runs and are set back to null by cancelUpdateBattery, so
      * pool == null means no poll is running for this instance.
@@ -614,30 +619,15 @@
     public void setBattery(ImageView iv_battery) {
         int battery = MyApplication.wifiDevice.getBattery();
         WifiDevice.BatteryStatus status = MyApplication.wifiDevice.getBatteryStatus();
+        int level = battery >= 4842 ? 3 : battery >= 4311 ? 2 : battery >= 4017 ? 1 : 0;
         if (status == WifiDevice.BatteryStatus.ON) {
-            if (battery >= 4842) {
-                iv_battery.setImageResource(R.drawable.battery_charging_from3);
-            } else if (battery >= 4311) {
-                iv_battery.setImageResource(R.drawable.battery_charging_from2);
-            } else if (battery >= 4017) {
-                iv_battery.setImageResource(R.drawable.battery_charging_from1);
-            } else {
-                iv_battery.setImageResource(R.drawable.battery_charging_from0);
-            }
+            iv_battery.setImageResource(CHARGING_BATTERY_ICONS[level]);
             // The charging resources must be AnimationDrawable, or this cast throws
             // ClassCastException.
             AnimationDrawable anim = (AnimationDrawable) iv_battery.getDrawable();
             anim.start();
         } else {
-            if (battery >= 4842) {
-                iv_battery.setImageResource(R.drawable.battery_white_full);
-            } else if (battery >= 4311) {
-                iv_battery.setImageResource(R.drawable.battery_white_75);
-            } else if (battery >= 4017) {
-                iv_battery.setImageResource(R.drawable.battery_white_50);
-            } else {
-                iv_battery.setImageResource(R.drawable.battery_25_white);
-            }
+            iv_battery.setImageResource(STILL_BATTERY_ICONS[level]);
         }
     }
 
